When a document root offers several root elements, reading settles on the first whose content parses, even if it stops short of the end of the data. Where the end is required, the read then fails although a later root element would fit the whole message. Such a later element should be chosen. If none fits, the leftover-data error should read as today, with the root left empty and the input back at its start.

The choice of root element and the end-of-data check are made separately at present. `readRoot` adds the first declared element whose content reads without a `ParserException` and returns at once. Only afterwards does `readObject` ask whether the end of data is required and whether anything remains. By then the choice is final, so a candidate with mostly optional content can win on a short prefix of the message and hide a better one declared after it.

Take a root that declares First, with just an optional block 1, and then Second, with blocks 1 and 2, and the input `{1:A}{2:B}`. Today First reads `{1:A}`, is added, and the read fails with "Unrecognised data at end of input: '{2:B}'". With the check made per candidate, First is passed over, the buffer goes back to its mark, Second reads both blocks and is added. For `{1:A}` alone First still wins, because nothing is left. If the end of data is not required, First wins for both inputs as it does now, since the leftover question is never asked.

I want one definition of leftover data, so the condition and its message move into a helper that returns the failure or null, used by the plain-object branch and by `readRoot`. Returning it suits the loop better than throwing: a thrown one would land in the existing catch beside genuine parse failures, and the two must be told apart. Ordering candidates by how far they read would be an alternative, but it would alter which element wins when trailing data is allowed, which nobody needs here. Declaration order stays the rule among candidates that fit.

The error needs care when nothing fits. Today the first candidate that reads but leaves data decides the message, so I keep the first such failure and prefer it over any parse failure, whether that comes from an earlier or a later candidate. If no candidate's content reads at all, the last parse failure is thrown, as now. The message text has to be built before the rollback, because it quotes the buffer at the point where reading stopped. Two side effects do change on that path: the root no longer holds the partly matching object, and the buffer is back at the start, which is already what happens when every candidate fails to parse.

Rollback and `initialise()` now have to follow both kinds of rejection, so they sit after the try statement instead of inside the catch. A test should pin the two-candidate case above with the end required and not required, a message that no candidate reads fully, with its exact text and an empty root, and a root whose first candidate leaves data while the second fails to parse, where the leftover message must survive. It is also worth checking that `ready()` has no lasting effect that the rollback does not undo; probably it only looks ahead.

@@ -70,12 +70,23 @@
         else
         {
             readObjectAux(object);
-        }
+            ParserException leftOver = checkEndOfData(object);
+            if (leftOver != null)
+            {
+                throw leftOver;
+            }
+        }
+    }
+
+    /** @return the failure for data left over where the end of data is required, else null */
+    private ParserException checkEndOfData(ComplexDataObject object) throws IOException
+    {
         if (swiftSource.isEndOfDataRequired() && swiftSource.ready())
         {
-            throw new ParserException("Unrecognised data at end of input: '"
+            return new ParserException("Unrecognised data at end of input: '"
                 + Utils.escape(buffer().get20Characters()) + "'", object.getName());
         }
+        return null;
     }
 
     /** Resets the state kept between elements, as SwiftSink does for each message. */
@@ -90,10 +101,15 @@
         isBlockFourServiceMessage = false;
     }
 
-    /** A document root holds the first of its root elements whose content reads. */
+    /**
+     * A document root holds the first of its root elements whose content reads and, if the end of
+     * data is required, leaves no data over. If some read but none to the end, the data left over
+     * by the first of them is the failure.
+     */
     private void readRoot(ComplexDataObject root) throws IOException
     {
         ParserException failure = new ParserException("No root element found", root.getName());
+        ParserException firstLeftOver = null;
         for (int i = 0; i < root.getElementDeclCount(); i++)
         {
             Element decl = root.getElementDecl(i);
@@ -102,17 +118,25 @@
             {
                 ComplexDataObject object = (ComplexDataObject) decl.createObject();
                 readObjectAux(object);
-                root.addElement(decl.getName(), object);
-                return;
+                ParserException leftOver = checkEndOfData(root);
+                if (leftOver == null)
+                {
+                    root.addElement(decl.getName(), object);
+                    return;
+                }
+                if (firstLeftOver == null)
+                {
+                    firstLeftOver = leftOver;
+                }
             }
             catch (ParserException e)
             {
-                buffer().rollback(start);
-                initialise();
                 failure = e;
             }
-        }
-        throw failure;
+            buffer().rollback(start);
+            initialise();
+        }
+        throw firstLeftOver == null ? failure : firstLeftOver;
     }
 
     /** Reads each element of the object, each occurrence as SwiftSink writes it. */
